The coupon dialog always opens at the top of the list, even when the coupon already chosen is further down, so users with many coupons must scroll to find their current choice. Opening the dialog should bring that coupon into view straight away.

At present the setup of the list ends with rvList.adapter = adapter, and nothing after that moves the list. A RecyclerView with a fresh adapter starts at position 0, whatever mIndex holds. PayChargeDialog passes its current couponIndex together with the coupons when it creates this dialog, so the position to open at is already known. With 12 coupons and mIndex 9, the list starts at row 0, and the selected row is probably below the visible area.

I want to ask the RecyclerView for a starting position as soon as the adapter is attached. Before the first layout, scrollToPosition only records the target, so the list appears in the right place without a visible jump, which smoothScrollToPosition would not give. Moving the chosen coupon to the front of the list would also make it visible, but the tap handler writes the tapped position into bean.index, and the receiver probably uses that as an index into its own list. Reordering would break that link.

I aim for the row just above the selected one, because a selected row at the very top edge gives no hint that other coupons precede it. With 12 coupons and mIndex 9 the target becomes row 8, and near the end of the list the RecyclerView simply shows the last rows. With mIndex 0 or 1 the target is row 0, so the dialog opens as it does today. A mIndex of -1, or one equal to or beyond the size of myList, also gives 0, so a stale index never becomes a scroll target.

Recreation, for example after a rotation, needs separate treatment. The RecyclerView then normally restores its own scroll position, and a new request would override the place the user had reached, so I only scroll when savedInstanceState is null. A test should pin down the target for mIndex -1, 0, 1, 9 and 12 with 12 coupons, which is 0, 0, 0, 8 and 0, and check that a recreated dialog makes no scroll request. Taps and the value handed to onclickListener stay as they are.

@@ -92,6 +92,24 @@
                 dismissAllowingStateLoss()
             }
             rvList.adapter = adapter
+            // After a recreation the RecyclerView restores its own scroll position, so the list is
+            // moved to the selected coupon only when the dialog is first shown.
+            if (savedInstanceState == null) {
+                rvList.scrollToPosition(firstRowToShow())
+            }
+        }
+    }
+
+    /**
+     * Row to open the list at: the one just above the selected coupon, so that the selected row is
+     * in view and the row before it shows that the list can be scrolled up. It is 0 when the
+     * first coupon is selected or mIndex is not a position in myList.
+     */
+    private fun firstRowToShow(): Int {
+        return if (mIndex in 1 until myList.size) {
+            mIndex - 1
+        } else {
+            0
         }
     }
 
